When a group's role hierarchy changes, H5 pages are told before the new roles are saved, so a page that reads the stored roles on that event can get the old list. One failing step also cancels unrelated ones. If the H5 event throws, the roles are never stored, and if saving the group record fails, the main-thread notification is lost although the roles were stored.

Store first, announce afterwards, and keep the H5 event ahead of the main-thread notification. A failed H5 event or group save must not hold back later steps. The H5 event must still fire for empty role lists.

The handler for a role hierarchy message does two kinds of work: it brings local data up to date, and it tells others that something changed. At present these are mixed. After parsing, it calls RoleEventHelper.triggerGroupRoleH5Event with the raw JSON, and only then calls onGroupRoleHierarchyChanged, which writes the role list through GroupRoleDbOperator. The H5 side therefore hears about the change while the role database still holds the previous list.

Whether a page suffers depends on what it does with the event. If it only uses the JSON it is handed, nothing goes wrong. If it goes back to the stored roles, which is probably a common reaction to a change event, it races the database write and can show the old hierarchy, with no second event to correct it.

The second problem comes from how the try blocks are drawn. The H5 call and the call that stores the roles sit in the same try, H5 first. An exception from the event jumps to the catch, gets printed, and the roles are not saved. A fault in a listener should not decide whether our own data is current.

The same pattern recurs one level down. Inside onGroupRoleHierarchyChanged, saving the roles, getting the GroupOperator, looking up the group, stamping it, saving it and starting the notification share one try. If dbSaveGroup throws, notifyMemberRoleChanged is skipped, though the new roles are already in the database. What failed is a timestamp on the group record, and what is lost is the main-thread notification.

The smallest remedy would be to swap the two calls in handleRoleHierarchy. That puts the store ahead of the H5 event, and since onGroupRoleHierarchyChanged swallows its own exceptions, the event would still fire. But that method also starts the Rx chain, so the main-thread subscriber could run before the H5 event, reversing today's order. It also leaves the lost notification after a failed group save untouched. I prefer to separate storing from announcing.

So storeRoleHierarchy takes over the guard, the role save and the group lookup, and returns the group to notify about, or null when there is none. The message path then reads as store, H5 event, main-thread notification. The public onGroupRoleHierarchyChanged keeps its signature and its meaning for anyone calling it directly: it stores and then notifies, and fires no H5 event, just as now.

Returning the Group rather than a boolean is deliberate. The notification needs the role id, which comes from group.getRoleID(), and a second lookup in MyGroups could give a different answer from the first. Null covers three cases that already end without a notification: an unusable gid or list, a role save that threw, and a group that is not in memory. notifyMemberRoleChanged takes the group and returns at once on null, so both callers share that rule.

Not every failure should be ignored by what follows. If saveOrUpdateRoleInfos throws, I do not want the group stamped, because the role update time would then vouch for roles that were never written, and I do not want the main thread handed a list we failed to keep. That matches today's behaviour. The H5 event still fires in that case, as it does now, since it carries the message itself and does not depend on the store.

The stamp gets its own method, saveRoleUpdateTime, with its own catch. It obtains the GroupOperator before setting the time, so a failure to get the operator leaves the cached group unstamped, as at present. If dbSaveGroup throws after that, the in-memory time stays set, also as at present. One small difference is that the operator is now requested only when a group was found; for an absent group it was fetched and never used.

Take a message with gid 42 and two roles, for a group in memory, where the H5 event throws. Under the present lines the exception is caught in handleRoleHierarchy, the two roles are not saved, the group is not stamped and no subscriber hears anything. Under the new lines the two roles are saved and the group is stamped first, the H5 failure is printed inside fireH5RoleEvent, and the Rx chain starts with the group's role id. If instead dbSaveGroup is what throws, the present code ends with the roles stored and nobody on the main thread told; the new code prints the failure, fires the H5 event and starts the chain.

Now take gid 42 with an empty list. Today the H5 event fires, and then the guard returns before the database is touched. Afterwards the guard makes storeRoleHierarchy return null, the H5 event fires, and the notification stops at the null group. The outcome is the same, and I want it to stay so, because a page may rely on hearing about every parsed message. A payload that cannot be parsed still lands in the catch of handleRoleHierarchy before anything is stored or announced.

The cost is that the H5 event now waits for the database writes. The work runs on the same thread as before, so the delay is the time of one role save and one group save, which is the price of the event meaning that the data is ready. The class is registered for GRP_ROLE_CHANGED and the member role subscriber holds a reference to it as its owner; neither is affected, because the class name, the constructor and the public method stay put. It still has to be checked that no subclass overrides onGroupRoleHierarchyChanged and expects the message path to pass through it, though that seems unlikely.

The tests worth having are about order and isolation. One should record calls and assert that the role save and the group save come before the H5 event, and that the event comes before the chain is subscribed. Others should make the H5 event throw and expect roles saved and the notification sent, make the group save throw and expect both announcements, and make the role save throw and expect the H5 event alone with the group's time unchanged. A last one should cover an empty list and expect only the H5 event. The comments that describe the old order have to change along with the code, since they state it explicitly.

@@ -1,10 +1,10 @@
 /*
  * Processes the role hierarchy change message. It parses the message JSON into a
- * DispatchRoleHierarchy and fires the H5 role event with the raw JSON. It then saves the new role
- * list to the role database, stamps the cached group's role update time and saves the group. Last,
- * it starts an Rx chain that receives the group's role id and the new roles on the main thread.
- * Every failure from parsing through saving is printed and swallowed, so a bad payload never
- * reaches the caller.
+ * DispatchRoleHierarchy, saves the new role list to the role database, stamps the cached group's
+ * role update time and saves the group. Only then does it announce the change: first the H5 role
+ * event with the raw JSON, then an Rx chain that receives the group's role id and the new roles on
+ * the main thread. Every failure is printed and swallowed, so a bad payload never reaches the
+ * caller, and a failed group save or H5 event does not hold back the steps after it.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.role;
 
@@ -56,8 +56,9 @@
     }
 
     /**
-     * A null message object is ignored. Any exception from parsing or from the steps below is
-     * printed here, and the method returns normally.
+     * A null message object is ignored. An exception from parsing is printed here and ends the
+     * processing. A failed store still lets the H5 event fire, and a failed H5 event still lets
+     * the main-thread notification go out.
      */
     private void handleRoleHierarchy(JSONObject eventObject) {
         if (eventObject != null) {
@@ -66,10 +67,12 @@
                         .stringToObj(eventObject.toString(), DispatchRoleHierarchy.class);
                 long gid = roleHierarchy.getGid();
                 List<RoleInfo> roleInfoList = roleHierarchy.getRoleInfoList();
-                // The H5 event fires before gid and the role list are checked, so it still fires
-                // when onGroupRoleHierarchyChanged returns early on an empty list.
-                RoleEventHelper.triggerGroupRoleH5Event(eventObject);
-                onGroupRoleHierarchyChanged(gid, roleInfoList);
+                // The roles are stored before the change is announced, so an H5 page that reads
+                // the stored roles on the event finds the new list. The event fires for every
+                // parsed message, even when the list is empty or could not be stored.
+                Group group = storeRoleHierarchy(gid, roleInfoList);
+                fireH5RoleEvent(eventObject);
+                notifyMemberRoleChanged(gid, group, roleInfoList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,26 +86,62 @@
      * @param roleInfos
      */
     public void onGroupRoleHierarchyChanged(long gid, List<RoleInfo> roleInfos) {
+        try {
+            Group group = storeRoleHierarchy(gid, roleInfos);
+            notifyMemberRoleChanged(gid, group, roleInfos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the roles and stamps the cached group. Returns the group to notify about, or null when
+     * there was nothing to store, the roles could not be saved or the group is not in memory.
+     */
+    private Group storeRoleHierarchy(long gid, List<RoleInfo> roleInfos) {
         // A non-positive gid, or a null or empty role list, leaves nothing to store. For example,
         // gid 0 returns here without touching the database or firing a notification.
         if(gid <= 0 || roleInfos==null || roleInfos.size()<=0){
-            return ;
+            return null;
         }
         try {
             Context context = IMSDKGlobalVariable.getContext();
-            Group group = null;
             // Roles are saved before the group lookup, so they are stored even when the group is
             // not found below.
             GroupRoleDbOperator.INSTANCE.saveOrUpdateRoleInfos(context, gid, roleInfos);
-            GroupOperator groupOperator = GroupFactory.getGroupOperator(context, IMSDKGlobalVariable.getCurrentUri());
             // The group comes from the in-memory MyGroups, not the database. If it is absent,
             // neither the update time nor the notification happens.
-            group = MyGroups.getInstance().getGroup(gid);
+            Group group = MyGroups.getInstance().getGroup(gid);
             if (group != null) {
-                group.setRoleUpdateTime(System.currentTimeMillis());
-                groupOperator.dbSaveGroup(group);
-                notifyMemberRoleChanged(gid, group.getRoleID(), roleInfos);
+                saveRoleUpdateTime(context, group);
             }
+            return group;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The roles are already stored at this point, so a failure here is only printed and does not
+     * cancel the notification.
+     */
+    private void saveRoleUpdateTime(Context context, Group group) {
+        try {
+            GroupOperator groupOperator = GroupFactory.getGroupOperator(context, IMSDKGlobalVariable.getCurrentUri());
+            group.setRoleUpdateTime(System.currentTimeMillis());
+            groupOperator.dbSaveGroup(group);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A failure on the H5 side is printed here, so it cannot stop the main-thread notification.
+     */
+    private void fireH5RoleEvent(JSONObject eventObject) {
+        try {
+            RoleEventHelper.triggerGroupRoleH5Event(eventObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,11 +149,14 @@
 
     /**
      * subscribeOn runs the role id source on an io thread, and observeOn delivers to the
-     * subscriber on the main thread, which receives roleInfos and groupId.
+     * subscriber on the main thread, which receives roleInfos and groupId. A null group starts no
+     * chain.
      */
-    private void notifyMemberRoleChanged(final long groupId, int roleId, final List<RoleInfo> roleInfos) {
-
-        Observable.create(new SMPGroupRoleChangedRoleIdSource(this, roleId))
+    private void notifyMemberRoleChanged(final long groupId, Group group, final List<RoleInfo> roleInfos) {
+        if (group == null) {
+            return;
+        }
+        Observable.create(new SMPGroupRoleChangedRoleIdSource(this, group.getRoleID()))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new SMPGroupRoleChangedMemberRoleSubscriber(this, roleInfos, groupId));
     }
